When a lesson archive unpacks without an error, the lesson's player opens even if the archive did not actually contain the lesson's audio or lyric file. A truncated or wrongly packed download therefore reaches the player with incomplete paths, and the learner gets no prompt to fetch it again. After unpacking, the lesson should open only when both the mp3 audio and the lrc lyric file are present. Otherwise it should be handled like a failed unpack: discard the archive and folder and show the existing "download again" message.

Right now `doInBackground` hands back whatever `ZipExtractor.unzip(zipPath, classDirPath)` reports, and `handleResult` branches on that flag alone. On success it clears the caller's `items` list, refills it with `FileUtil.listFilePaths` over `AppConstants.MEDIA_DIR + "/" + tag`, and passes the list to `fragment.openMusicActivity`. On failure it removes the zip and the class folder, and if the fragment is still attached it shows "音频文本文件丢失或损坏，请点击右侧按钮重新下载".

The weakness is that a successful unzip only tells us the archive was readable. It says nothing about whether the archive held what a lesson needs. The comment in the success branch already says `openMusicActivity` picks the mp3 and the lrc out of the list. So an archive that unpacks cleanly but lacks one of them still goes straight to the player. The failure message already describes the right reaction, since it talks about the audio and text files being missing or damaged and asks for a new download. That path is simply never reached in this case.

The check belongs where the file list is built, in `handleResult`. That is the moment we know the real contents of the folder, and it is the same list the player would get. I don't want to move the listing into `doInBackground`. That would mean reading `fragment.items` from the worker thread, and today that list is only read on the main thread. Listing one lesson folder is cheap, and it already happens on the main thread now. Putting the check inside `ZipExtractor` isn't an option either, because that class is shared and knows nothing about lessons.

Here is the plan. In the success branch, after the list is refilled, the lesson opens only if some path ends in ".mp3" and some path ends in ".lrc". The suffixes go into two private constants next to the fields. The match is case-insensitive, using `toLowerCase(Locale.US)`, so a file named "1.MP3" still counts and the result doesn't depend on the device locale. That requires importing `java.util.Locale`. If either file is missing, the list is cleared again, because its paths point into a folder that is about to be deleted, and control falls through to the cleanup.

To avoid duplicating the cleanup, the whole failure block moves into one private method. That includes the try/catch of `RuntimeException`, the removal of `zipPath` and `classDirPath`, the early return when `getActivity()` is null, and the message text. Both the unzip-failed case and the incomplete-contents case call it. The block stays unchanged, with the same order and the same comment that cleanup happens even when the fragment is detached. `handleResult` becomes one `if` that returns after opening the player, followed by a single call to the cleanup.

Two examples. Say the tag's folder holds ".../lesson3/3.mp3" and ".../lesson3/3.lrc". Today `items` gets both paths and `openMusicActivity` is called. With the check it is called with the same list, so nothing changes. Now say the archive unpacks fine but the folder holds only ".../lesson3/3.mp3". Today `items` is that single path and the player opens without a lyric file. With the check, `items` ends up empty, the zip and folder are removed, and the download-again message appears, exactly as when the unzip returns false.

Edge cases. A null entry in the listing is skipped instead of dereferenced. An empty listing fails the check, which is right, because an empty folder is not a lesson. A null `result` still fails on unboxing in the `if`, as it does now. The listing path and the `position` lookup stay as they are. I am not changing how the folder is located, only what happens after it is read. The class header comment says the task either opens the player or cleans up, and I'll extend it to say the player opens only when both files are present.

No caller needs to change. The constructor, `unzip`, `onPostExecute` and the protected `handleResult` keep their signatures. The fragment still builds the task with the zip path, the class directory, the list and the position. The one thing a caller can notice is that an archive missing its mp3 or lrc is now deleted and must be downloaded again. Before, the player opened on it. A caller holding on to `items` will also see it empty in that case, not filled with dead paths.

A test of `handleResult(true)` should cover four cases. With a stub fragment and a folder containing both kinds of file, `openMusicActivity` is called and `removeFile` is not. With only the mp3, and again with only the lrc, both paths are removed, the message is shown and the list is empty. With upper-case extensions, the player still opens. `handleResult(false)` should keep removing both paths and showing the message, and it should skip the message when `getActivity()` returns null.

@@ -1,7 +1,7 @@
 /*
  * Unzips a lesson archive into its folder off the main thread. Then, on the main thread, it either
- * opens the lesson's player with the extracted file paths or removes the archive and folder and
- * asks for a new download.
+ * opens the lesson's player with the extracted file paths, provided they include both the mp3
+ * audio and the lrc lyric file, or removes the archive and folder and asks for a new download.
  */
 package com.obvatro.earlybirdieltslistening.ui;
 
@@ -12,8 +12,12 @@
 import com.obvatro.earlybirdieltslistening.util.ZipExtractor;
 
 import java.util.List;
+import java.util.Locale;
 
 class UnzipLessonTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String AUDIO_SUFFIX = ".mp3";
+    private static final String LYRIC_SUFFIX = ".lrc";
+
     private final String zipPath;
     private final String classDirPath;
     private final int position;
@@ -57,26 +61,49 @@
     protected void handleResult(Boolean result) {
         if (result) {
             // The list passed in is cleared and refilled in place with the files now in the folder
-            // named by the row's tag, then handed to openMusicActivity, which picks the mp3 and
-            // lrc from it.
+            // named by the row's tag. It is handed to openMusicActivity, which picks the mp3 and
+            // lrc from it, only when both are present; otherwise the archive is treated as broken.
             items.clear();
             items.addAll(FileUtil.listFilePaths(AppConstants.MEDIA_DIR + "/" + fragment.items.get(position).getTag()));
-            fragment.openMusicActivity(zipPath, classDirPath, position, items);
-        } else {
-            try {
-                //解压不成功，删除zip和解压的文件夹
-                fragment.removeFile(zipPath);
-                fragment.removeFile(classDirPath);
-                // The files are deleted before this check, so cleanup happens even when the
-                // fragment is detached; only the message is skipped.
-                if (fragment.getActivity() == null) {
-                    return;
-                }
-                fragment.showMessage("音频文本文件丢失或损坏，请点击右侧按钮重新下载");
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+            if (containsFileEndingWith(items, AUDIO_SUFFIX) && containsFileEndingWith(items, LYRIC_SUFFIX)) {
+                fragment.openMusicActivity(zipPath, classDirPath, position, items);
+                return;
             }
+            // The folder is about to be deleted, so its paths are no longer valid.
+            items.clear();
+        }
+        discardAndAskForDownload();
+    }
+
+    /**
+     * 解压不成功或缺少音频/文本文件时，删除zip和解压的文件夹，并提示重新下载
+     */
+    private void discardAndAskForDownload() {
+        try {
+            //解压不成功，删除zip和解压的文件夹
+            fragment.removeFile(zipPath);
+            fragment.removeFile(classDirPath);
+            // The files are deleted before this check, so cleanup happens even when the
+            // fragment is detached; only the message is skipped.
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            fragment.showMessage("音频文本文件丢失或损坏，请点击右侧按钮重新下载");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
+    /**
+     * 判断文件列表中是否有以指定后缀结尾的文件（不区分大小写）
+     */
+    private static boolean containsFileEndingWith(List<String> paths, String suffix) {
+        for (String path : paths) {
+            if (path != null && path.toLowerCase(Locale.US).endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
